Profiling can only be narrowed by naming what to measure. The "keys" setting takes prefixes to profile, and leaving it empty profiles everything. There is no way to leave out a noisy group: to drop the "storage.delete." timings, an administrator must list every other prefix by hand and keep that list current as new operations appear.

Let administrators name prefixes that should not be profiled, through an "exclude" setting next to "keys". It must also carve an exception out of a listed prefix, and the reverse. Configurations without the new setting must select exactly what they do today.

The decision about which operations get timed sits in isProfilingEnabled. Once the profiler is started and enabled, an empty keys list means every key is profiled. Otherwise the method walks the list and answers true at the first prefix the key starts with, and false when none fits. The list comes from the "keys" property, split on commas, with entries trimmed and blank ones dropped. Everything in that scheme is positive: a prefix can add keys to the selection, but nothing can take keys out of it.

That becomes awkward because of how keys are built. The entity storage, for instance, records deletes under "storage.delete." followed by the simple class name of the entity, so one prefix stands for an open-ended family of keys. Someone who wants everything except that family has to replace the empty setting with a full list of the other prefixes, and any operation added later under a new prefix is silently left out. Someone who wants "storage." without the deletes has to spell out each remaining storage prefix in the same way.

I want a second list, read from an "exclude" property in the same format as "keys". The server hands the constructor a subset of its configuration taken under "profiling.", so the setting should be reachable there as "profiling.exclude" without touching the server code. An alternative is to mark negative entries inside "keys", say with a leading minus. I prefer not to: today such an entry is an ordinary literal prefix, and "all when empty" turns murky once a list holds only negative entries. Does that mean everything but those, or nothing? A separate setting leaves the meaning of "keys" alone.

The rule for overlaps needs some thought. Letting exclusion always win is the simplest, but it only allows carving a hole in a listed prefix, never keeping one detail out of an excluded group. Letting the longer matching prefix decide handles both directions, and does not depend on the order in which entries are written. When both lists contain the same prefix the lengths are equal, and I let exclusion win there, since naming a prefix as excluded is the more deliberate statement. This belongs in the class comment, because that is where the settings are described.

To compare the two sides I need the length of the longest match in a list, so a small helper, longestMatch, returns that length, or 0 when nothing fits. Zero is unambiguous because blank entries are dropped while the settings are read, so a stored prefix has at least one character. With keys empty, a key is profiled when the exclusion length is 0. With keys filled, it is profiled when the match in keys is strictly longer than the match in excluded. The parsing is now needed twice, so it moves to parsePrefixes, with the same split, trim and skip as before.

Take an empty "keys" and "exclude" set to "storage.delete.". For the key "storage.delete.Booking" the present code, once the profiler is started and enabled, sees an empty list and returns true, whatever else is configured. With the new rule the exclusion matches 15 characters, so the answer is false, while "storage.load.Booking" matches nothing in excluded and stays true.

Now take "keys" as "storage." and "exclude" as "storage.delete.". At present "storage.delete.Booking" starts with "storage." and is profiled. Afterwards it compares 8 with 15 and is not, whereas "storage.load.Booking" compares 8 with 0 and is. Swapping the two values reverses the first result: 15 against 8, so the deletes are the only storage keys that remain. Without "exclude" the excluded length is always 0, so a filled "keys" profiles a key exactly when some prefix matches, just as now.

Two side effects are worth knowing. The walk no longer stops at the first hit, so each check reads both lists to the end; these are short hand-written lists, and I see no case for sorting or indexing them. Also, excluding a prefix only stops new timings. The server passes an initial state to the constructor, and if that already holds totals for an excluded key, they stay there. I think that is right, since a selection setting should not erase collected data.

A test should start a profiler with each combination: neither setting, only "exclude", a longer exclusion inside "keys", a longer key inside "exclude", and the same prefix in both. It should also feed an entry list with spaces and empty parts to the new setting. Some callers go straight to updateTiming without asking isProfilingEnabled first. That method probably makes the same check itself, but a test should confirm that timing an excluded key leaves the state untouched.

@@ -12,7 +12,10 @@
 /**
  * Collects timings of named operations into a ProfilerState; published in the Environment.
  * Settings: "enabled" (default false), "keys" (comma separated key prefixes to profile, all when
- * empty) and "application" (name the state is saved under at shutdown, default "server").
+ * empty), "exclude" (comma separated key prefixes not to profile, none when empty) and
+ * "application" (name the state is saved under at shutdown, default "server"). When prefixes of
+ * both "keys" and "exclude" match a key, the longer one decides; at equal length the key is not
+ * profiled.
  */
 public class Profiler {
 
@@ -20,7 +23,8 @@
 
     private final ProfilerState state;
     private final boolean enabled;
-    private final List<String> keys = new ArrayList<>();
+    private final List<String> keys;
+    private final List<String> excluded;
     private final String application;
     private volatile boolean started;
 
@@ -28,10 +32,8 @@
         this.state = state;
         this.enabled = Boolean.parseBoolean(config.getProperty("enabled", "false"));
         this.application = config.getProperty("application", "server");
-        for (String key : config.getProperty("keys", "").split(",")) {
-            if (!key.trim().isEmpty())
-                keys.add(key.trim());
-        }
+        this.keys = parsePrefixes(config.getProperty("keys", ""));
+        this.excluded = parsePrefixes(config.getProperty("exclude", ""));
     }
 
     public static Profiler get() {
@@ -59,16 +61,29 @@
         return state;
     }
 
+    /**
+     * Tells whether timings of the key are collected: the profiler has to be started and enabled,
+     * and the key has to be selected by the "keys" and "exclude" settings.
+     */
     public boolean isProfilingEnabled(String key) {
         if (!started || !enabled)
             return false;
+        int excludedLength = longestMatch(excluded, key);
         if (keys.isEmpty())
-            return true;
-        for (String prefix : keys) {
-            if (key.startsWith(prefix))
-                return true;
+            return excludedLength == 0;
+        return longestMatch(keys, key) > excludedLength;
+    }
+
+    /**
+     * Returns the length of the longest prefix the key starts with, 0 when there is none.
+     */
+    private static int longestMatch(List<String> prefixes, String key) {
+        int longest = 0;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && key.startsWith(prefix))
+                longest = prefix.length();
         }
-        return false;
+        return longest;
     }
 
     /**
@@ -82,4 +97,16 @@
         if (details != null && log.isDebugEnabled())
             log.debug(key + " took " + duration + " ms: " + details);
     }
+
+    /**
+     * Splits a comma separated setting into its prefixes; blank entries are skipped.
+     */
+    private static List<String> parsePrefixes(String setting) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : setting.split(",")) {
+            if (!prefix.trim().isEmpty())
+                prefixes.add(prefix.trim());
+        }
+        return prefixes;
+    }
 }
